The legacy camera preview always runs at whatever preview size the driver picks by default, and the picture is cut straight from a preview frame. On many devices that default is small or has a different shape from the on-screen view, which leaves the captured document or portrait blurry and the preview stretched. The camera should run its preview at the size that best matches the view's shape, as large as is practical but capped, since each frame is converted by hand. If the driver refuses the new size, opening must still work with its default.

The fragment never gets a real still capture. takePicture hands on whatever getPreviewBitmap produces, and that is the last NV21 buffer from onPreviewFrame, decoded by toArgb and then rotated and mirrored. So the picture's resolution is exactly the preview resolution. In openCamera that resolution comes from camera.getParameters().getPreviewSize() read straight after Camera.open, with nothing set beforehand. Whatever the driver's default is, that is what the user gets.

This default is the weak point. The legacy API gives no promise about it. Many drivers start at 640x480 and some go lower, and the default does not have to share the TextureView's shape. A portrait view that is 1080 wide and 1920 high, over a sensor mounted at 90 degrees, wants frames that are about 1.78 wide for each unit of height along the sensor. A 640x480 default is 1.33. The preview is scaled to fill the view, so it looks squashed. The picture itself is a low-resolution 480x640 bitmap. The face band that setFrameSize derives from the frame size probably also lines up worse with what the user sees, because the view shows a stretched version of that frame.

What I want is this. Read the supported preview sizes, take the largest one whose shape matches the view, set it before the preview starts, and record the size the camera actually reports. frameWidth, frameHeight and setFrameSize then follow from that reported size, as they do today.

There has to be a ceiling. onPreviewFrame uses setPreviewCallback, which probably allocates a fresh buffer for every frame. toArgb walks every pixel in Java, and takePicture calls it on the UI thread. At 1920x1080 that is about two million pixels per picture and roughly three megabytes per frame. So I cap the choice at 1280x720, which is 921600 pixels. That is well above the common default and still cheap enough to decode while the user waits. The cap goes in a constant next to the frame fields, with a comment saying why.

The shape test needs a tolerance, because supported sizes rarely match a view's ratio exactly. With 0.05, sizes within that distance of the target ratio count as equally good, and among them only the area decides. If no size is that close, the closest ratio wins, and a larger area breaks ties. I could score shape and area together with some weighting, but a clear two-step rule is easier to reason about and to test. For a document camera, the shape mismatch is the visible defect, so shape should dominate.

The target ratio comes from textureView.getWidth() and getHeight(), measured along the sensor. When the sensor is turned, that means the view's height over its width. The existing code already computes "turned" as info.orientation % 180 != 0, but only after the try block, for setFrameSize. I move that one declaration up next to "front", so both the size choice and the later setFrameSize use the same value. The comment above setFrameSize gets reworded so it no longer introduces the variable, and its 640x480 example stays accurate.

If the view has no size yet, the ratio helper returns zero. openCamera already returns early unless textureView.isAvailable(), so a zero-sized view should be rare. It is still cheap to handle: with zero as the target, every size scores a difference of zero and the largest size under the cap wins.

Failure handling matters here. Today, a camera that opens and starts previewing at its default always works. camera.setParameters can throw a RuntimeException when a driver dislikes a combination. If I let that escape into the existing catch, openCamera would call closeCamera and return without a ready callback. A camera that worked before would then fail to open at all. So the new helper catches the exception itself, logs it through CheckUtil.logError as the file does elsewhere, and carries on.

Whenever it sets a new size, the helper re-reads getPreviewSize from the camera instead of trusting the size it asked for. That way frameWidth and frameHeight always describe the buffers that will really arrive. This matters because getPreviewBitmap rejects any buffer shorter than width * height * 3 / 2. A mismatch there would make every picture come back null. When the chosen size already equals the current one, the helper returns without calling setParameters at all. When the supported list is null or empty, or every entry is above the cap, the chooser returns the default size.

Two worked cases. Take a device that supports 1920x1080, 1280x720, 640x480 and 176x144, defaults to 640x480, has a 1080x1920 portrait view and a sensor at 90 degrees.

Today the preview is 640x480. setFrameSize receives 480 and 640, and a picture is a 480x640 bitmap stretched on screen. Under the new rule, 1920x1080 is above the cap and is skipped. 1280x720 has ratio 1.78, within tolerance of the target, so it is chosen. 640x480 is 0.44 off, and 176x144 is about 0.56 off. The frame becomes 1280x720, setFrameSize receives 720 and 1280, and the picture is 720x1280. The buffer check then needs 1382400 bytes instead of 460800.

Now take the same device with a 1080x1440 view. The target is 1.33. 640x480 matches exactly. 1280x720 is 0.44 off. 176x144, at about 1.22, is 0.11 off, which is outside the tolerance. The choice stays 640x480, so nothing changes for a view that already matches the default.

Callers only construct the fragment and keep a reference to it, so no signature they use changes. What they will notice is larger pictures from takePicture and getPreviewBitmap, and different numbers reaching CameraPictures.setFrameSize. Rotation, mirroring, the display orientation, the NV21 decode and the clearing of lastFrame on open all stay as they are. The file header describes openCamera's steps, so I reword it to mention the size choice and its 1280x720 limit. It also needs java.util.List for the chooser's parameter.

I keep the chooser static and package-visible, next to toArgb, so it can be tested without opening a camera. Camera.Size is an inner class, so a test would probably need mocked sizes or Robolectric. The tests should pin down several cases: the exact-ratio pick under the cap, the skip of a size above the cap, the fallback to the closest ratio when nothing is within tolerance, the tie-break by area, the return of the fallback for a null or empty list, and the "largest wins" behaviour when the target ratio is zero. A separate check that a refusing setParameters still leads to onCameraReady would need a mocked Camera.

@@ -1,8 +1,9 @@
 /*
  * Keeps a legacy-API camera preview running in the shared TextureView and turns its latest preview
  * frame into the picture. openCamera picks the camera whose facing matches cameraFacing, sets the
- * preview orientation, records the frame size, rotation and mirroring, and registers itself as the
- * preview callback; onPreviewFrame then replaces lastFrame on each frame. takePicture and
+ * preview orientation, chooses the largest preview size up to 1280x720 that has the view's shape,
+ * records the frame size, rotation and mirroring, and registers itself as the preview callback;
+ * onPreviewFrame then replaces lastFrame on each frame. takePicture and
  * getPreviewBitmap convert that NV21 buffer with toArgb, rotate and mirror it, and hand it to the
  * screen through the base class. openCamera returns while camera is set, so closeCamera has to run
  * before a new open.
@@ -18,6 +19,7 @@
 import com.telviren.idg.sdk.utils.SDKEnum;
 
 import java.io.IOException;
+import java.util.List;
 
 import ekyc.sdk.internal.core.util.CheckUtil;
 import ekyc.sdk.internal.core.util.SdkConfig;
@@ -38,6 +40,15 @@
     private volatile byte[] lastFrame;
     private volatile int frameWidth, frameHeight, frameRotation;
     private volatile boolean frameMirrored;
+
+    /**
+     * The largest preview chosen, in pixels: 1280x720. Every frame is copied by the preview
+     * callback and takePicture converts one on the UI thread, so bigger sizes cost more than they
+     * add.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** How far a preview's width to height ratio may stray from the view's and still count as a match. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,14 @@
         }
         Camera.getCameraInfo(id, info);
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // At 90 or 270 degrees the sensor's long side runs along the view's height, which both the
+        // preview size and the frame size below have to allow for.
+        boolean turned = info.orientation % 180 != 0;
         try {
             camera = Camera.open(id);
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The default preview size may be small or have another shape than the view, and the
+            // picture is cut from it, so a size that suits the view is set first.
+            Camera.Size size = applyPreviewSize(camera, turned);
             // The front preview is mirrored, so its orientation is counted the other way: a sensor
             // at 270 degrees gives 90.
             camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
@@ -129,9 +145,8 @@
             closeCamera();
             return;
         }
-        // At 90 or 270 degrees the upright picture has its sides swapped: a 640x480 preview
-        // reports 480 wide and 640 high, giving a face band from 96 to 544.
-        boolean turned = info.orientation % 180 != 0;
+        // Turned, the upright picture has its sides swapped: a 640x480 preview reports 480 wide
+        // and 640 high, giving a face band from 96 to 544.
         CameraPictures.setFrameSize(turned ? frameHeight : frameWidth, turned ? frameWidth : frameHeight);
         if (cameraCallback != null) {
             cameraCallback.onCameraReady();
@@ -147,6 +162,71 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Sets the preview size that best suits the view and returns the size the camera then reports.
+     * A driver that refuses the new parameters keeps its default, which is returned instead, so the
+     * frame size always matches the buffers that arrive.
+     */
+    private Camera.Size applyPreviewSize(Camera camera, boolean turned) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), current,
+                viewAspect(turned));
+        if (chosen.width == current.width && chosen.height == current.height) {
+            return current;
+        }
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Only logged: the preview still runs at the default size.
+            CheckUtil.logError(e);
+        }
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The view's ratio of width to height measured along the sensor: a 1080x1920 portrait view over
+     * a sensor at 90 degrees gives 1920 / 1080, about 1.78. Zero while the view has no size.
+     */
+    private float viewAspect(boolean turned) {
+        int width = textureView.getWidth(), height = textureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return turned ? (float) height / width : (float) width / height;
+    }
+
+    /**
+     * Picks, among sizes of at most MAX_PREVIEW_PIXELS, the largest whose ratio lies within
+     * ASPECT_TOLERANCE of aspect; without such a size the closest ratio wins, the larger first on a
+     * tie. An aspect of zero lets only the area count. With no usable size fallback is returned.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size fallback, float aspect) {
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float diff = aspect > 0 ? Math.abs((float) size.width / size.height - aspect) : 0;
+            // Every size within the tolerance is an equal match, so only the area decides among them.
+            if (diff <= ASPECT_TOLERANCE) {
+                diff = 0;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && area > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     /** NV21 (full-size Y, then interleaved V and U at half size) to ARGB pixels. */
